When adding or editing an address fails, the view is handed the exception's raw toString text, such as a Java class name followed by "timeout", which tells the user nothing useful. Timeouts and an unreachable server should instead reach the view as short Chinese sentences saying what to do next. A timed-out add needs its own wording: the address may already be saved, so the user should check the address list before submitting again. A timed-out edit can simply be retried. All other failures should keep the text they have today, and success handling should not change.

Both ServiceFail overrides do the same thing today: they check that e.toString() is not null and pass that string to setServiceErr. The view therefore receives whatever Java produces for the exception, which is a fully qualified class name, usually followed by a technical message. That text is good for a developer reading a log and poor for someone filling in an address form. The view most likely puts it on screen, though what AddAddressActivity does with it still has to be checked.

The presenter is the right place to choose the wording, because it alone knows which operation was under way. By the time the string arrives in setServiceErr, an add and an edit look alike. That difference matters for timeouts. When an add times out, the server may have stored the address and only the answer got lost, so a second submission could create a duplicate. When an edit times out, sending the same values again should end in the same state. A single generic timeout sentence would hide exactly the thing the user needs to know.

So I want one private helper that takes the exception and the timeout sentence for the current operation, and returns the text for the view. A SocketTimeoutException yields the sentence passed in. An UnknownHostException or a ConnectException yields a shared sentence about checking the network, since in those cases no connection was made and retrying is equally sensible for both operations. Everything else falls through to e.toString(). Copying the instanceof checks into both callbacks would also work, but the two copies could drift apart. Adding a separate view method for timeouts would force a change on AddAddressActivity, which implements AddAddressView, for no gain.

Take an add that fails with a SocketTimeoutException whose message is "timeout". At present setServiceErr receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "请求超时，地址可能已保存，请先查看地址列表再重试". The same exception during an edit gives "请求超时，修改可能未保存，请重试". A ConnectException with the message "Connection refused" now arrives as "java.net.ConnectException: Connection refused" from either method, and will arrive as "无法连接服务器，请检查网络后重试". An IOException with the message "closed" gives "java.io.IOException: closed" both before and after.

A SocketTimeoutException does not say whether the connection or the reply was what timed out. In the first case the address was certainly not stored. I can't separate the two reliably from the exception type, and matching on message text would be fragile, so the add sentence says only that the address may have been saved. That holds in both cases, and the cost of the cautious wording is one glance at the list.

I keep the existing null check, now on the returned text, so an exception whose toString gives null still leads to no setServiceErr call. The helper looks only at the exception itself and not at its cause, so a timeout wrapped in some other exception keeps its raw text. MyStringCallBack probably hands over the network exception unwrapped, but that is worth confirming. It is also worth checking that nothing compares the string given to setServiceErr with a Java class name, because that comparison would stop matching for these three types.

Two comments would become untrue. The one at the top says every failure arrives as the toString text, and the one on addEditAddress says that only the success method differs between the two operations. Both need to describe the new behaviour. The sentences themselves sit in constants at the top of the class, with a short remark on why the add and edit versions differ, so that nobody later merges them as an apparent duplication.

Tests should pin the timeout text separately for add and edit, since swapping the two would be easy to miss. They should also cover both unreachable-server types, and an ordinary IOException to show that its text is untouched. The success callbacks still pass the response string straight to addMemberAddress and addEditAddress, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Sends address requests through the model and routes each outcome to the view. A failure reaches
- * setServiceErr as the exception's toString text. A success passes the raw response string to
+ * setServiceErr as a readable sentence for a timeout or an unreachable server, and as the
+ * exception's toString text for anything else. A success passes the raw response string to
  * addMemberAddress or addEditAddress, matching the method that started the call. Both methods do
  * nothing when model is null: no request is sent and no view method runs.
  */
@@ -14,9 +15,18 @@
 import com.lm.paizhong.Utils.MyStringCallBack;
 import com.lm.paizhong.Views.SVPView.SVProgressHUD;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressModel, AddAddressView> {
+
+    // An add that timed out may still have been stored, so sending it again could duplicate it.
+    private static final String ADD_TIMEOUT = "请求超时，地址可能已保存，请先查看地址列表再重试";
+    // Repeating an edit sends the same values again, so a plain retry is enough.
+    private static final String EDIT_TIMEOUT = "请求超时，修改可能未保存，请重试";
+    private static final String NO_CONNECTION = "无法连接服务器，请检查网络后重试";
 
     /**
      * The params map goes to the model as given. The activity, HUD and api also go to
@@ -27,8 +37,9 @@
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
+                    String err = describeFailure(e, ADD_TIMEOUT);
+                    if (err != null){
+                        getView().setServiceErr(err);
                     }
                 }
                 @Override
@@ -41,15 +52,16 @@
     }
     /**
      * Follows the same flow as addMemberAddress against whatever api is passed. Only the view
-     * method called on success differs.
+     * method called on success and the text reported for a timeout differ.
      */
     public void addEditAddress(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
+                    String err = describeFailure(e, EDIT_TIMEOUT);
+                    if (err != null){
+                        getView().setServiceErr(err);
                     }
                 }
                 @Override
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Picks the text that setServiceErr receives. timeoutText is the sentence for the operation
+     * that was running, because a timed-out add and a timed-out edit call for different advice.
+     * Failures that are neither a timeout nor a missing connection keep their toString text.
+     */
+    private static String describeFailure(Exception e, String timeoutText){
+        if (e instanceof SocketTimeoutException){
+            return timeoutText;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return NO_CONNECTION;
+        }
+        return e.toString();
+    }
+
+    /**
      * Does no teardown here; model.stopRequest is not called.
      */
     @Override
